The environment settings are awkward to manage as a unit. The type and the two base URLs can only be saved one at a time, so a host switch is three separate writes, and a reader can see a new URL next to an old type. Nothing can drop back to the Product defaults short of clearing the whole file, which would also wipe account data and the cashier name. A stored type that is not a valid environment is handed straight to callers. Wanted: one-step save, a reset, a way to tell whether anything is saved, and always-valid type reads.

Today the environment lives in three keys of the preferences file: "bp_environment_type" as an int, and "bp_environment_base_api_url" and "bp_environment_base_h5_url" as strings. Each has its own setter that opens an editor, puts one value and calls apply. The host configuration handler switches environments by calling setEnvironmentBaseApiUrl, setEnvironmentBaseH5Url and setEnvironmentType one after another. Each apply updates the in-memory map as soon as it is called, so between those calls another reader can see the new API URL with the old type and old H5 URL, or both new URLs with the old type. One editor with one apply makes the switch a single step.

The second gap is the way back. Every getter falls back to Product: the type to EnvironmentType.Product.ordinal(), and the URLs to Product.getApiUrl() and Product.getSopUrl(). Those fallbacks only apply while the keys are absent, and nothing in the class removes them. Writing the Product values back is not the same thing, because the saved strings would then hide any later change to Product's URLs. The only other way out is clearing the whole "bp_prefs" file, which also loses "bp_account_data", "cashier_name" and "bp_nothing_to_tell". A reset therefore has to remove exactly the three environment keys. A small check that tells whether any of the three is stored follows from the same need. It lets a settings screen show whether it is on saved settings or on Product defaults, which the getters cannot show because a missing value and a saved Product value read the same.

The third gap is in getEnvironmentType. Its comment says that setEnvironmentType stores any int it is given, and the getter returns that int as it is. The default environment selector returns this value directly, and the result is probably used to index EnvironmentType.values() somewhere downstream. With a stored -1, or a number at or past the enum's length, the getter today returns that number as it is. That can come from a bad index sent from the host handler or from a value saved before the enum shrank. After the change the getter checks that the value lies in the range from 0 up to, but not including, EnvironmentType.values().length. Anything outside that reads as Product.ordinal(), the same answer as when nothing is saved. For a stored -1 the present code returns -1, and the new code returns Product's ordinal. For a stored Dynamic.ordinal(), which the H5 job test relies on, both return Dynamic.ordinal().

I check at read time and not in setEnvironmentType. A check in the setter would not help with values already on disk, and it would have to drop bad input silently, which would hide the mistake in a way the existing setter contract does not suggest. So the setter keeps storing whatever int it gets, and the comment says that and also describes the new read-side fallback. The note that reordering the enum changes what a saved value means stays, because it is still true.

The code also suggests another idea: let each URL fall back to the stored type's URL instead of always Product's, so that a saved non-Product type with no saved URLs does not read Product URLs. I leave that alone. EnvironmentType fills its dynamic URLs from getEnvironmentBaseApiUrl and getEnvironmentBaseH5Url, so a URL getter that asks the stored type for its URL would probably call back into itself for Dynamic. It would also change what current callers read. The getter comment that describes the Product-only fallback stays accurate and stays as it is.

With three keys now used in more places, I pull the key strings into private static final constants and use them in the existing setters and getters as well as in the new methods. The string values are the same as today, so data already saved is read exactly as before. The constants only make sure that the save, the reset and the check name the same keys the getters read. The other keys stay literal, because none of the new code touches them.

The new public pieces are setEnvironment(int, String, String), which puts all three values in one editor and calls apply once, resetEnvironment(), which removes the three keys in one editor, and hasSavedEnvironment(), which is true if any of the three keys is present. A private isValidEnvironmentType holds the range check so that it sits in one place. The single-value setters stay as they are, because the host handler and the H5 tests call them, and every line that uses this class today compiles and behaves as before. The static prefs field keeps its name, because the test application clears it by reflection.

As for edge cases: resetting when nothing is saved is harmless, since removing missing keys does nothing, and hasSavedEnvironment stays false. A partial save, where only the API URL was written, makes hasSavedEnvironment return true, which is deliberate. A reset followed at once by a read sees the defaults, because apply updates memory before it returns. For example, after setEnvironment(Dynamic.ordinal(), url, url) followed by resetEnvironment(), getEnvironmentType returns Product.ordinal(), and getEnvironmentBaseApiUrl returns EnvironmentType.Product.getApiUrl().

A test should pin down several things. A single setEnvironment call must make all three getters return the new values. resetEnvironment must bring all three back to the Product defaults while leaving getAccountData and getCashierName untouched. hasSavedEnvironment must go false, then true, then false across a save and a reset. Storing -1 through setEnvironmentType must read back as Product.ordinal(), while a valid ordinal such as Dynamic's reads back unchanged.

@@ -20,6 +20,10 @@
 public class BpPreferences{
     
     private static SharedPreferences prefs;
+
+    private static final String KEY_ENVIRONMENT_TYPE = "bp_environment_type";
+    private static final String KEY_ENVIRONMENT_BASE_API_URL = "bp_environment_base_api_url";
+    private static final String KEY_ENVIRONMENT_BASE_H5_URL = "bp_environment_base_h5_url";
 	
 	public static String getAccountData() {
         return getPrefs().getString("bp_account_data", "");
@@ -27,7 +31,7 @@
     
     public static void setEnvironmentType(int envType) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("bp_environment_type", envType);
+        editor.putInt(KEY_ENVIRONMENT_TYPE, envType);
         editor.apply();
     }
     public static void setAccountData(String data) {
@@ -55,31 +59,74 @@
     }
 	public static int getEnvironmentType() {
 		// The stored int is an EnvironmentType ordinal, and with nothing saved it reads as
-		// Product. setEnvironmentType stores any int it is given, so reordering the enum changes
-		// what a saved value means.
-		return getPrefs().getInt("bp_environment_type",EnvironmentType.Product.ordinal());
+		// Product. setEnvironmentType stores any int it is given, but a stored value outside the
+		// enum's ordinals also reads as Product, so the result always indexes
+		// EnvironmentType.values(). Reordering the enum still changes what a saved value means.
+		int envType = getPrefs().getInt(KEY_ENVIRONMENT_TYPE, EnvironmentType.Product.ordinal());
+		if (!isValidEnvironmentType(envType)) {
+			return EnvironmentType.Product.ordinal();
+		}
+		return envType;
 	}
 
     public static void setEnvironmentBaseApiUrl(String envBaseApiUrl) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("bp_environment_base_api_url", envBaseApiUrl);
+        editor.putString(KEY_ENVIRONMENT_BASE_API_URL, envBaseApiUrl);
         editor.apply();
     }
     
     public static String getEnvironmentBaseApiUrl() {
         // Each URL falls back to Product's URL on its own, whatever type is stored, so a saved
         // non-Product type with no saved URLs still reads Product URLs.
-        return getPrefs().getString("bp_environment_base_api_url",EnvironmentType.Product.getApiUrl());
+        return getPrefs().getString(KEY_ENVIRONMENT_BASE_API_URL,EnvironmentType.Product.getApiUrl());
     }
     
     public static void setEnvironmentBaseH5Url(String envBaseH5Url) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("bp_environment_base_h5_url", envBaseH5Url);
+        editor.putString(KEY_ENVIRONMENT_BASE_H5_URL, envBaseH5Url);
         editor.apply();
     }
     
     public static String getEnvironmentBaseH5Url() {
-        return getPrefs().getString("bp_environment_base_h5_url",EnvironmentType.Product.getSopUrl());
+        return getPrefs().getString(KEY_ENVIRONMENT_BASE_H5_URL,EnvironmentType.Product.getSopUrl());
+    }
+
+    /**
+     * Saves the environment type and both base URLs in one write, so a reader never sees the
+     * new type next to the old URLs.
+     */
+    public static void setEnvironment(int envType, String envBaseApiUrl, String envBaseH5Url) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_ENVIRONMENT_TYPE, envType);
+        editor.putString(KEY_ENVIRONMENT_BASE_API_URL, envBaseApiUrl);
+        editor.putString(KEY_ENVIRONMENT_BASE_H5_URL, envBaseH5Url);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved environment type and URLs, so all three read as Product again.
+     * Other settings in the file are kept.
+     */
+    public static void resetEnvironment() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_ENVIRONMENT_TYPE);
+        editor.remove(KEY_ENVIRONMENT_BASE_API_URL);
+        editor.remove(KEY_ENVIRONMENT_BASE_H5_URL);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any environment setting is saved, rather than read from the Product defaults.
+     */
+    public static boolean hasSavedEnvironment() {
+        SharedPreferences sp = getPrefs();
+        return sp.contains(KEY_ENVIRONMENT_TYPE)
+                || sp.contains(KEY_ENVIRONMENT_BASE_API_URL)
+                || sp.contains(KEY_ENVIRONMENT_BASE_H5_URL);
+    }
+
+    private static boolean isValidEnvironmentType(int envType) {
+        return envType >= 0 && envType < EnvironmentType.values().length;
     }
 
 
